A new schedule always opens in the wizard on today's date, even when the user comes from a screen about another day, and so has to pick that day again. Let the launching screen name the starting day through an `op_date` intent extra, falling back to today when that day is unusable.

When there is no card, the wizard sets `opDate` from `Format.calendarDate(0)` and reads one hint from the launching intent, the bus id under `EXTRA_BUS_ID`. So a caller can say which bus the schedule is for but not which day. Someone planning for Saturday lands on today and has to correct the date by hand, and if they miss it they carry on with the wrong day.

The natural shape is a second optional extra beside the bus one, read in the same branch. Edit mode stays out of it, because there `prefill()` runs and the card supplies the values. I keep today as the first assignment and only overwrite it once the requested day passes the checks, so an intent without the extra behaves as it does now. `QuickAssignSheet` and `SchedulesActivity` both open the wizard with an explicit intent; whichever of them knows a day can add the extra later, and until then nothing changes for them.

The value comes from outside, so it needs checking. A past day should not get in, since the date picker probably refuses those too. Because the format is zero-padded, a string comparison against today settles that. It is not enough alone: "tomorrow" sorts after any digit. Parsing alone is not enough either, because `SimpleDateFormat` is lenient and rolls impossible days over. Formatting the parsed date and requiring the same text back covers both bad shape and bad days. A parse failure simply leaves today in place, which is kinder than an error over an optional hint.

Suppose today is "2025-06-10". With "2025-06-14" in the intent, the present lines give "2025-06-10" and the new ones give "2025-06-14". With "2025-06-31", the parse yields 1 July, the text differs, and the wizard stays on "2025-06-10"; "2025-6-14" and "2025-06-09" end there too. A test should pin those cases, plus today itself being accepted, a missing extra, and a card winning when both are supplied.

@@ -74,6 +74,11 @@
      * preselected bus is still dropped in `loadWindow` if it is unavailable.
      */
     public static final String EXTRA_BUS_ID = "bus_id";
+    /**
+     * Read only when no card is given. The "yyyy-MM-dd" day a new schedule starts on. A missing,
+     * malformed or past day leaves the wizard on today.
+     */
+    public static final String EXTRA_DATE = "op_date";
 
     /**
      * The step numbers run from 1 to 5 with no gaps. This lets `goBack` use `step - 1`, lets the
@@ -205,12 +210,25 @@
         });
         pickList.setAdapter(pickAdapter);
 
-        // Edit mode copies the card's values into fields. A new schedule starts on the day that
-        // `Format.calendarDate(0)` gives, the same value `pickDate` treats as today.
+        // Edit mode copies the card's values into fields. A new schedule starts on the caller's
+        // day if that is usable, and otherwise on the day that `Format.calendarDate(0)` gives, the
+        // same value `pickDate` treats as today.
         if (card != null) {
             prefill();
         } else {
             opDate = Format.calendarDate(0);
+            String wanted = getIntent().getStringExtra(EXTRA_DATE);
+            if (wanted != null && wanted.compareTo(opDate) >= 0) {
+                SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                try {
+                    // The round trip rejects loose shapes and days that do not exist.
+                    if (day.format(day.parse(wanted)).equals(wanted)) {
+                        opDate = wanted;
+                    }
+                } catch (Exception ignored) {
+                    // Not a date, so the wizard stays on today.
+                }
+            }
             // Optional bus preselected by the caller.
             busId = getIntent().getIntExtra(EXTRA_BUS_ID, 0);
         }
